The SURFACE attribute of every token_chunk always has its whitespace runs collapsed into single spaces, and any leading or trailing whitespace inside the matched range is kept. Nothing in the configuration changes this. Some consumers need the exact original text, for example to compare it with the source, and others want a clean string with no stray space at either end. Two module configuration settings should control this, "CollapseSurfaceWhitespaces" and "TrimSurfaceWhitespaces". When neither is set, the output must stay exactly as it is today.

Today the surface form of each match comes from extractProperSurfaceForm. It walks the inclusive range start..end of inputText and writes a single space for the first whitespace character of each run. It skips the rest of the run and copies every other character unchanged. Its own comment states the two consequences: "New \t York" at 0..9 becomes "New York", and leading or trailing whitespace is not dropped. Both behaviours are fixed. The method takes no setting, and convertResult calls it the same way for every item.

That is a real gap for a module whose whole output is this one structure type. A matched range can start or end on whitespace, because the matcher reports character positions (initialize calls returnCharacterPositions) and the tokenizer may be told to produce whitespace tokens. When that happens, SURFACE carries a leading or trailing space that downstream code has to strip again. The reverse need exists as well. A consumer that wants to line SURFACE up against the text at the reported position cannot do so once tabs and newlines have been folded, since the position keeps the raw offsets.

I want two independent switches, read from the module's Properties like every other setting here. CollapseSurfaceWhitespaces defaults to "true", which is today's behaviour. TrimSurfaceWhitespaces defaults to "false", which is also today's behaviour. An existing configuration without either key therefore produces exactly the same SURFACE strings as before. I considered one enumerated property with values such as collapse, trim and raw. But the two concerns really are orthogonal: trimming is useful both with and without collapsing. An enum would need four names for four combinations, and two flags express that directly.

For parsing I follow the precedent already in initialize. TokenizerProducesWhitespaces is compared with compareTo("true") == 0, and the comment there notes that only the exact, case-sensitive "true" enables it. Doing the same keeps the module's configuration consistent. A user who writes "True" for one flag gets the same treatment for all of them. It also means a misspelt value switches collapsing off rather than failing initialization. I note this in a comment beside the parsing so nobody is surprised.

The parsed values go into two instance fields initialised to true and false. That matters because the field comment on patternMatcher already allows for an instance whose initialize() was never called. In that case the surface forms must still be built the old way, and field initialisers guarantee that. I put the reading right after the tokenizer setup and before the tagger. It is pure parsing and cannot fail, so it does not change which log message appears or when initialize returns false. The assignment runs on every successful pass through that point, so a second initialize with different properties takes effect.

Inside extractProperSurfaceForm I first narrow the range when trimming is on. I move a first index forward while it is still within range and points at whitespace, then move a last index backward while it stays at or beyond first and points at whitespace. Both loops use Character.isWhitespace, the same test the collapsing loop uses, so "whitespace" means the same thing in both steps. If collapsing is off, I return new String(inputText, first, len) directly. Otherwise the existing loop runs unchanged, except that it reads from first instead of start. The surface buffer is still sized by len, and count still cannot exceed it.

Edge cases need care. The documented case end == start-1 must still give "". With trimming, the first loop's condition first <= last is false immediately, the second loop's last >= first is also false, and len is 0. Without collapsing, new String with length 0 returns "". A range made entirely of whitespace, say "   " at 0..2, trims to first = 3 and last = 2, giving len 0 and an empty surface. Without trimming it gives " " with collapsing and "   " without. A range outside inputText still throws: the trim loops or the collapsing loop index past the array, and new String rejects an out-of-range offset. So the comment's promise holds in every mode.

Two examples show the difference. For " New York " at 0..9 (ten characters: a space, "New", a space, "York", a space), the present code returns " New York ", because single spaces collapse to themselves and nothing is trimmed. With TrimSurfaceWhitespaces=true it returns "New York". For "New \t York" at 0..9, the present code and the new default return "New York", eight characters. With CollapseSurfaceWhitespaces=false it returns the ten original characters, including the tab. With both flags set to their non-default values it still returns those ten characters, because there is nothing to trim at the ends.

The position stays as it is. The comment in convertResult already says setPosition keeps the raw offsets even when the surface is shorter after collapsing. Trimming is a second way for the two to diverge, so I extend that comment rather than adjust the offsets. Moving the position would change what TYPE and SUBTYPE are anchored to, and consumers probably rely on the matcher's own offsets. The javadoc of extractProperSurfaceForm must also change. It currently says leading and trailing whitespace is not dropped, which becomes false when trimming is enabled. I rewrite it to describe both steps and their defaults and keep the existing example. The class javadoc gets a sentence naming the two settings, since users have to type those names.

No method signature changes. extractProperSurfaceForm stays private with the same parameters and reads the fields. getTypes, getAttributeNames and the static attribute tables are untouched, so the output schema is still token_chunk with SURFACE, TYPE and SUBTYPE in that order. performTask is not involved at all.

A test should pin down four things. First, the default output for "New \t York" at 0..9 remains "New York", and " New York " at 0..9 remains " New York ". Second, with trimming on, the second case becomes "New York" and an all-whitespace match becomes "". Third, with collapsing off, the tab survives. Fourth, a value such as "True" for CollapseSurfaceWhitespaces disables collapsing, matching the documented exact-match rule. It should also check that the position of a trimmed item is still the untrimmed start and end.

@@ -18,6 +18,8 @@
 /**
  * Tokenizes the input itself, runs the flat pattern matcher over the tokens and emits one
  * "token_chunk" structure with SURFACE, TYPE and SUBTYPE for every matched item.
+ * How SURFACE is built can be tuned with the configuration settings
+ * "CollapseSurfaceWhitespaces" (default "true") and "TrimSurfaceWhitespaces" (default "false").
  */
 public class CorleoneFlatPatternMatcher extends Module {
 	
@@ -78,6 +80,12 @@
 	/** The tokenizer, needed to convert character offsets into tokens*/
 	private AbstractTokenizer tokenizer = null;
 	
+	/** Whether each whitespace run in the surface form is collapsed into one space*/
+	private boolean collapseSurfaceWhitespaces = true;
+	
+	/** Whether leading and trailing whitespace is dropped from the surface form*/
+	private boolean trimSurfaceWhitespaces = false;
+	
 	/* Constants used during the interpretation of the configuration file*/
 	
 	/* The name of the pattern matcher's resource file - needs to be provided*/
@@ -96,6 +104,15 @@
 	
 	/** The name of the token tagger's configuration file*/
 	private static final String TOKENTAGGER_CONFIGURATION_FILE = "TokenTaggerConfigurationFile";
+	
+	/* If set to true, each whitespace run inside the SURFACE attribute is collapsed into
+	   a single space, otherwise it is copied verbatim.
+	   The default is "true" - so they are collapsed*/
+	private static final String COLLAPSE_SURFACE_WHITESPACES = "CollapseSurfaceWhitespaces";
+	
+	/* If set to true, leading and trailing whitespace is dropped from the SURFACE attribute.
+	   The default is "false" - so it is kept*/
+	private static final String TRIM_SURFACE_WHITESPACES = "TrimSurfaceWhitespaces";
 	
 	/**
 	 * Initialize the module: the tokenizer, the token tagger and the pattern matcher,
@@ -143,6 +160,16 @@
 			return false;
 			}
 		
+		/* Read how the surface forms of the matches should be built*/
+		// As with the whitespace tokens, only the exact, case-sensitive value "true" enables
+		// either setting; "True" or "yes" disables it.
+		String collapseWhitespaces = 
+				myProperties.getProperty(COLLAPSE_SURFACE_WHITESPACES, "true");
+		String trimWhitespaces = 
+				myProperties.getProperty(TRIM_SURFACE_WHITESPACES, "false");
+		collapseSurfaceWhitespaces = (collapseWhitespaces.compareTo("true") == 0);
+		trimSurfaceWhitespaces = (trimWhitespaces.compareTo("true") == 0);
+		
 		/*Initialize the tagger that will used during the matching process*/
 		String tokenTaggerName = myProperties.getProperty(TOKENTAGGER, "");
 		
@@ -230,21 +257,40 @@
 	}
 	
 	/**
-	 * Copies the inclusive range start..end, collapsing each whitespace run to one space. Leading
-	 * and trailing whitespace is not dropped. Example: "New \t York" at 0..9 (10 chars) gives "New
-	 * York" (8 chars). end == start-1 gives "", and a range outside inputText throws.
+	 * Copies the inclusive range start..end. If trimSurfaceWhitespaces is set, leading and
+	 * trailing whitespace is dropped first (by default it is kept). If collapseSurfaceWhitespaces
+	 * is set (the default), each remaining whitespace run becomes one space; otherwise the
+	 * characters are copied verbatim. Example: "New \t York" at 0..9 (10 chars) gives "New York"
+	 * (8 chars) by default; " New York " at 0..9 gives " New York " by default and "New York"
+	 * with trimming. end == start-1 gives "", and a range outside inputText throws.
 	 */
 	private String extractProperSurfaceForm(char inputText[],
 		int start, int end) {
 		
-		int len = end - start + 1;
+		int first = start;
+		int last = end;
+		if (trimSurfaceWhitespaces == true) {
+			while ((first <= last) && Character.isWhitespace(inputText[first])) {
+				first++;
+			}
+			while ((last >= first) && Character.isWhitespace(inputText[last])) {
+				last--;
+			}
+		}
+		
+		int len = last - first + 1;
+		
+		if (collapseSurfaceWhitespaces == false) {
+			return new String(inputText, first, len);
+		}
+		
 		// At most one char is written per input char, so count never exceeds len.
 		char[] surface = new char [len]; //maximal size
 		boolean readWhitespaces = false;
 		int count = 0;
 		
 		for (int i=0; i<len; i++){
-			char c = inputText[start+i];
+			char c = inputText[first+i];
 			if (Character.isWhitespace(c)) {
 				if (readWhitespaces == false) {
 					readWhitespaces = true;
@@ -308,7 +354,7 @@
 				String surface = extractProperSurfaceForm(inputText, start, end);
 
 				// The position keeps the raw offsets even though the surface may be shorter after
-				// whitespace collapsing.
+				// whitespace collapsing or trimming.
 				fs.setPosition( start, end); 
 				
 				/*Initialize all allocated attributes*/
